The exporter's proxy promises every exported environment a `getDeploymentHistoryItems` method. Nothing checks that `EnvironmentImpl` can actually back that promise. The backing method is looked up by name only when the history is first read in the middle of an export.

If the method is missing, the failure shows up as an opaque `UndeclaredThrowableException`. If it returns an incompatible type, the failure is a `ClassCastException`, far from the cause.

The exporter should confirm, when it is created, that each extra method it adds has a matching public method on `EnvironmentImpl`. The return type must fit. If not, it should fail straight away with a message naming the method. Working exports must behave exactly as they do today.

Today `acceptObject` wraps each `EnvironmentImpl` in a proxy whose `Handler` decides per call where to send it. When the called method is declared on `WithDeploymentHistory`, `invoke` calls `EnvironmentImpl.class.getMethod(method.getName())` and runs the result on the environment. Otherwise it runs the called method itself. The only exception it treats specially is `InvocationTargetException`, which it unwraps.

The contract between the two sides is therefore implicit. It is a name, plus the assumption that the method takes no parameters, and it is checked only when the proxy is used.

This causes two concrete problems. First, if `EnvironmentImpl` has no public no-argument method with that name, `getMethod` throws `NoSuchMethodException`. That exception is checked, `getDeploymentHistoryItems` does not declare it, and it is not an `InvocationTargetException`. So the proxy machinery wraps it in an `UndeclaredThrowableException` at the moment some infoset writer reads `deploymentHistoryItems`. The stack trace then points at the export rather than at the mismatch.

Second, nothing compares return types. If the backing method returned, say, a plain collection that is not a `List`, the call would succeed reflectively. The proxy would then fail to cast the result to the interface's declared `List` return type, which is another late and confusing error.

I want the mapping from each `WithDeploymentHistory` method to its `EnvironmentImpl` counterpart settled once, when the listener is built. I will walk `WithDeploymentHistory.class.getMethods()` and look each one up with `getMethod(name, parameterTypes)`. I will require the interface's return type to be assignable from the target's, and collect the pairs into an unmodifiable map. That map is handed to every `Handler`.

`invoke` then just asks the map for a target. If there is one, it runs that method; if not, it runs the called method unchanged, as it does for `Environment` and `Object` methods today.

Matching on parameter types as well as the name is a small generalisation. For the present interface, with its single no-argument method, it finds exactly the method the old `getMethod(method.getName())` found. Keying the map by the interface `Method` works because the `Method` passed to `invoke` for a proxied interface method equals the one returned by `getMethods()` on that interface.

I considered keeping the per-call lookup and merely catching `NoSuchMethodException` to rethrow something clearer. That still reports the problem only when an export happens to touch the history, and only for the first environment that does. It also keeps a reflective lookup on every call of a method whose target never changes.

A static initialiser would catch the problem even earlier. But a failure there surfaces as `ExceptionInInitializerError`, and the class becomes unusable for the rest of the run.

An explicit public no-argument constructor is the better home. `ExportOperation` creates the listener with `new DeploymentHistoryExportListener()`, which keeps compiling and working. A broken mapping now makes that construction throw `IllegalStateException` with a readable message, and the caller can see exactly which method is at fault. I will document that in the constructor's javadoc. The superclass presumably still offers the no-argument constructor the implicit one relied on, so nothing else about construction changes.

For the error text, I use the class names from `getName()` so the message is unambiguous. Suppose `EnvironmentImpl` lacked the method. Creating the listener would throw with the message "com.ralvibex.domain.EnvironmentImpl has no public method getDeploymentHistoryItems for com.ralvibex.commander.export.DeploymentHistoryExportListener$WithDeploymentHistory", with the original `NoSuchMethodException` as cause.

If the method existed but returned an incompatible type, the message would read "com.ralvibex.domain.EnvironmentImpl.getDeploymentHistoryItems returns X, not java.util.List", where X is the name of the target's return type. Only erased types are compared, so a `List` of something other than `DeploymentHistoryItem` still passes; generic element types are not visible at this level without much more machinery.

In the normal case nothing observable changes. Take an `EnvironmentImpl` with a public `getDeploymentHistoryItems()` returning a list of two items. Today a call on the proxy resolves the method by name and returns that two-item list. With the new lines, the map yields the same `Method`, and invoking it returns the same two-item list.

Calls such as `toString` or any `Environment` getter find no entry in the map and are invoked on the environment exactly as before. Exceptions thrown by the environment are still unwrapped from `InvocationTargetException` by the untouched catch block. `getTargetClass` keeps reporting `EnvironmentImpl`.

The other pieces follow from this. The `Handler` gains a second constructor parameter and a field for the map. `acceptObject` passes the listener's map along. The comment inside `invoke` has to describe resolution at listener creation rather than lookup by name. `Collections`, `HashMap` and `Map` join the imports.

A test should pin down several things:
- a proxy produced by `acceptObject` returns the environment's own history list;
- non-environment objects still come back as the very same instance;
- exceptions raised by the environment surface unwrapped;
- the map built at construction contains exactly one entry per `WithDeploymentHistory` method, each pointing at a public method of `EnvironmentImpl` whose return type fits.

That last check is what guards against the contract drifting later.

@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,39 @@
         List<DeploymentHistoryItem> getDeploymentHistoryItems();
     }
 
+    /**
+     * For every method of WithDeploymentHistory, the public EnvironmentImpl method that backs it.
+     */
+    @NotNull private final Map<Method, Method> m_historyMethods;
+
+    /**
+     * @throws IllegalStateException if EnvironmentImpl cannot back every WithDeploymentHistory method
+     */
+    public DeploymentHistoryExportListener() {
+        m_historyMethods = resolveHistoryMethods();
+    }
+
+    @NotNull
+    private static Map<Method, Method> resolveHistoryMethods() {
+        Map<Method, Method> methods = new HashMap<Method, Method>();
+        for (Method method : WithDeploymentHistory.class.getMethods()) {
+            Method target;
+            try {
+                target = EnvironmentImpl.class.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(EnvironmentImpl.class.getName() + " has no public method "
+                        + method.getName() + " for " + WithDeploymentHistory.class.getName(), e);
+            }
+            if (!method.getReturnType().isAssignableFrom(target.getReturnType())) {
+                throw new IllegalStateException(EnvironmentImpl.class.getName() + "." + method.getName()
+                        + " returns " + target.getReturnType().getName() + ", not "
+                        + method.getReturnType().getName());
+            }
+            methods.put(method, target);
+        }
+        return Collections.unmodifiableMap(methods);
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -48,26 +84,28 @@
         // The proxy is defined in Environment's class loader, which must be able to see both
         // interfaces. The caller gets it as T, although it is not an EnvironmentImpl.
         return (T) Proxy.newProxyInstance(Environment.class.getClassLoader(),
-                new Class<?>[] {Environment.class, WithDeploymentHistory.class}, new Handler(environment));
+                new Class<?>[] {Environment.class, WithDeploymentHistory.class},
+                new Handler(environment, m_historyMethods));
     }
 
     private static final class Handler implements InvocationHandler, TargetClassAware {
         @NotNull private final EnvironmentImpl m_environment;
+        @NotNull private final Map<Method, Method> m_historyMethods;
 
-        Handler(@NotNull EnvironmentImpl environment) {
+        Handler(@NotNull EnvironmentImpl environment, @NotNull Map<Method, Method> historyMethods) {
             m_environment = environment;
+            m_historyMethods = historyMethods;
         }
 
         @Nullable
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A method declared on WithDeploymentHistory runs the EnvironmentImpl method resolved
+            // for it when the listener was created. Environment and Object methods are invoked on
+            // the environment as they are.
+            Method target = m_historyMethods.get(method);
             try {
-                // A method declared on WithDeploymentHistory is looked up by name on
-                // EnvironmentImpl as a public method with no parameters, and that method is run on
-                // the environment. Environment and Object methods are invoked on the environment
-                // as they are.
-                return (method.getDeclaringClass() == WithDeploymentHistory.class ? EnvironmentImpl.class
-                        .getMethod(method.getName()) : method).invoke(m_environment, args);
+                return (target != null ? target : method).invoke(m_environment, args);
             } catch (InvocationTargetException e) {
                 // The exception thrown by the environment's own method is rethrown as it is,
                 // instead of being wrapped in InvocationTargetException.
